CircularProgressLoader always paints the same full-width background, so it shows up as a visible band on screens or cards with a different surface colour. Callers should be able to choose another background colour resource or have none painted, while existing calls keep today's look.

The outer Box fills the width and calls background with ColorResources.loaderBackground, with no condition around it. The caller's modifier goes to the inner Column, so it cannot help: passing a modifier with its own background colours only the Column's area, and the fixed colour still shows on both sides of it. The ring colour is already a parameter, but the surface behind it is not.

I considered applying the caller's modifier to the outer Box instead. That would change what every padding or size modifier passed today does, and the fixed colour would still need a way to be turned off. A separate backgroundColorRes parameter is narrower. It takes a colour resource ID, like colorRes, and it is nullable because text already uses null to mean that a part is left out. A sentinel such as 0 would be less clear and could reach colorResource by mistake. The parameter goes last, after text, so positional arguments keep their meaning, and its default is ColorResources.loaderBackground.

With CircularProgressLoader(colorRes = someColor), the Box paints loaderBackground both now and afterwards. A caller who wants the parent surface to show through has no way to ask for it at present. With backgroundColorRes = null, the Box gets only fillMaxWidth and draws nothing behind the ring. With backgroundColorRes = android.R.color.white, the full-width area is white. The width and the centred content do not depend on the choice, because fillMaxWidth and contentAlignment apply in all three cases.

The comment above the Box says that it paints the loader background, which stops being true for null, so it has to describe the choice. The KDoc needs an entry that explains null. A screenshot test should place the loader on a contrasting parent and pin down three cases: the default colour, a custom colour across the full width, and the parent's colour visible around the ring when null is passed.

@@ -51,13 +51,16 @@
  * @param colorRes Color resource ID for the gradient animation
  * @param strokeWidth Size of the progress indicator
  * @param text Optional text to display below the progress indicator
+ * @param backgroundColorRes Color resource ID for the full-width background, or null to paint no
+ * background and let the parent's surface show through
  */
 @Composable
 fun CircularProgressLoader(
     modifier: Modifier = Modifier,
     @ColorRes colorRes: Int,
     strokeWidth: Dp = 48.dp,
-    text: StringInput? = null
+    text: StringInput? = null,
+    @ColorRes backgroundColorRes: Int? = ColorResources.loaderBackground
 ) {
     // Infinite animation for rotating gradient
     val infiniteTransition = rememberInfiniteTransition(label = "gradient_rotation")
@@ -77,13 +80,17 @@
     // inside the Canvas draw lambda.
     val colorPrimary = colorResource(id = colorRes)
 
-    // This outer Box always fills the width and paints the loader background, ignoring the
-    // caller's modifier, which is applied to the inner Column instead.
+    // This outer Box always fills the width and paints the background, if there is one. It ignores
+    // the caller's modifier, which is applied to the inner Column instead.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = colorResource(id = ColorResources.loaderBackground)
+            .then(
+                if (backgroundColorRes != null) {
+                    Modifier.background(color = colorResource(id = backgroundColorRes))
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
